When neither status folder exists on external storage, reloading videos or images leaves the loading indicator showing with nothing under way to end it. A user who has no statuses on the device waits at a spinner for good. In that case the screen should stop loading, drop any items left from before and show the usual empty message and icon, for videos and images alike.

Both reload branches begin the same way: they call setLoadingVisible(true), set their loading state to false, and then ask DownloadUtils whether either of two status folders exists. All further work sits inside that condition, and nothing handles its failure. The comment in the video branch even says so: if neither folder exists, loading stays visible and no load is started. The indicator is normally hidden when a load delivers its list, most likely, so when no load starts, nothing here will ever hide it.

Take the image branch on SDK 31 with a Boolean of false and neither folder present. The outer check passes because 31 is above 30, loading is shown, imageLoadingState becomes false, both folder checks return false, and the call ends with the spinner still up. With the new lines the same input goes to a helper that hides loading and, if there is a binding, makes the empty layout visible with its text and icon. If only the second folder exists, the negated test is false, so the call goes into the else part and on to the cached items as it does today.

I turn the condition round so the missing-folder case comes first and the existing body becomes the else part. That keeps the body untouched and puts the new outcome next to the check it depends on. The two folder checks keep their order, and the second still runs only when the first finds nothing. The outcome is the same for videos and images, so it belongs in one private helper and not in two copies. Feeding an empty list through the callback that handles list results is tempting, but that path probably depends on the folder adapter being set already, and a reload that finds no folder should not rest on that.

Old content needs care. If items were on screen before and the folders have since gone, an empty message drawn over the old tiles would be wrong. The helper therefore gives documentItems a fresh list and takes the adapter off the RecyclerView. I assign a new list instead of clearing the old one, because the old object may be shared with a cache. When the binding is null, only the loading flag and the list change. I leave any earlier job alone: if one does finish late, its result probably installs a new adapter and hides the empty layout again, though that still has to be checked in the list handling.

The fragment builds this callback with modes 0 to 3, and neither the constructor nor the meaning of mode changes, so it needs no adjustment. Tests should pin down modes 2 and 3 with no folder: loading ends hidden, the empty layout is visible, the RecyclerView has no adapter and loadFolder is not called. A further case with just one folder present should show that the load still starts and the empty state is not triggered by the reload itself.

@@ -42,6 +42,24 @@
     public WhatsappStatusCallback(WhatsappVideosFragment whatsappVideosFragment, int i) {
         this.mode = i;
         this.fragment = whatsappVideosFragment;
+    }
+
+    /**
+     * Ends a reload that has no status folder to read: hides loading, drops the items of an earlier
+     * load and shows the empty state.
+     */
+    private static void showNoStatusFolder(WhatsappVideosFragment fragment) {
+        fragment.setLoadingVisible(false);
+        // A new list is assigned instead of clearing the old one, which may be shared.
+        fragment.documentItems = new ArrayList();
+        FragmentWhatsappBinding binding = fragment.binding;
+        if (binding != null) {
+            // Without this, tiles of an earlier load would stay behind the empty message.
+            ((RecyclerView) binding.recyclerView).setAdapter(null);
+            ((LinearLayout) binding.emptyLayout).setVisibility(0);
+            ((AppCompatTextView) binding.emptyText).setText(fragment.getString(2132017657));
+            ((AppCompatImageView) binding.emptyIcon).setImageResource(2131230913);
+        }
     }
 
     @Override
@@ -128,9 +146,11 @@
                     WhatsappVideosFragment fragment2 = this.fragment;
                     fragment2.setLoadingVisible(true);
                     fragment2.getViewModel().videoLoadingState.setValue(Boolean.FALSE);
-                    // Either folder is enough; if neither exists, loading stays visible and no
-                    // load is started.
-                    if (DownloadUtils.fileExistsOnExternal("Android/media/com.whatsapp/WhatsApp/Media/.Statuses") || DownloadUtils.fileExistsOnExternal("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses")) {
+                    // Either folder is enough; if neither exists, no load is started and the empty
+                    // state replaces the loading indicator.
+                    if (!DownloadUtils.fileExistsOnExternal("Android/media/com.whatsapp/WhatsApp/Media/.Statuses") && !DownloadUtils.fileExistsOnExternal("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses")) {
+                        showNoStatusFolder(fragment2);
+                    } else {
                         ArrayList arrayList5 = fragment2.videoItems;
                         // Cached videoItems are published only when non-empty, so an empty cache
                         // leaves mediaList unchanged.
@@ -159,7 +179,9 @@
                     WhatsappVideosFragment fragment3 = this.fragment;
                     fragment3.setLoadingVisible(true);
                     fragment3.getViewModel().imageLoadingState.setValue(Boolean.FALSE);
-                    if (DownloadUtils.fileExistsOnExternal("Android/media/com.whatsapp/WhatsApp/Media/.Statuses") || DownloadUtils.fileExistsOnExternal("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses")) {
+                    if (!DownloadUtils.fileExistsOnExternal("Android/media/com.whatsapp/WhatsApp/Media/.Statuses") && !DownloadUtils.fileExistsOnExternal("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses")) {
+                        showNoStatusFolder(fragment3);
+                    } else {
                         ArrayList arrayList6 = fragment3.imageItems;
                         if (arrayList6.size() > 0) {
                             fragment3.getViewModel().mediaList.setValue(arrayList6);
